On the booking confirmation page, picking a questionnaire answer does not refresh the page's visual. The visual keeps the old answer until the questionnaire emits again or the hotel list reports back. Clearing the selection is also handled badly: it is stored and tracked as an answer numbered -2. The page should show the chosen answer as soon as it is picked, and go back to its unanswered look when the selection is cleared. A cleared selection, or a callback repeating the current answer, should not be tracked. Hotel visibility should not be re-evaluated by an answer.

The visual is currently built inside a single combineWith over the questionnaire LiveData and isHotelListEmpty. The selected answer takes part only through questionnaireSelectedAnswer.value!!, which is read at the moment the lambda runs. Nothing subscribes the visual to the answer, so onAnswerSelect can store a new value while the last ThankYouPageVisual stays as it was. The comment above the property even says that an answer change alone does not rebuild it.

That is a display problem, because visualFactory.from takes the selected answer as an argument. Whatever the factory derives from that argument is stale from the tap until one of the other two sources changes. If the hotel list has already been reported and the questionnaire does not emit again, nothing corrects the visual for as long as the user stays on the page.

An example makes this concrete. Suppose the questionnaire is loaded, the hotel list has come back, and the user picks the button with checkedId 3. Today onAnswerSelect computes 2 and stores it, but the current visual was built with -1 and remains the current one. With the answer as a real source of the visual, storing 2 triggers a new build and visualFactory.from receives 2.

The second weakness is in the conversion itself. The code computes checkedId - 1 for every input. The data binding class calls onAnswerSelect with a callback argument, which is probably the checked id of a RadioGroup, and Android reports -1 there when the selection is cleared. The present lines turn that -1 into -2, store it, and pass it to onRemoteQuestionnaireSelected as if the user had chosen something. Since -1 is the value that stands for no answer, -2 is neither an answer nor the documented empty state.

Once the visual follows the answer, this matters more than before, because a stored -2 would go straight to the factory. So I want both things settled together: ids from 1 upwards map to answers from 0 upwards, and anything lower means no answer. For checkedId -1 the new result is -1, the visual is rebuilt with -1, and nothing is tracked. For checkedId 0 today's arithmetic already gives -1 but still tracks it; under the new rule it is stored as no answer and not tracked either.

For the rebuild I considered calling the factory directly from onAnswerSelect and pushing the result somewhere. That would need a mutable visual beside the combined one, and two places that decide what the page looks like. Chaining a second combineWith onto the existing one keeps a single construction path and uses an extension the property already relies on. It also removes the !! read, since the answer arrives as a lambda parameter.

The order of the two steps is deliberate. The first combineWith takes the questionnaire and the hotel flag and evaluates !isEmpty && isHotelsEnabled() there, exactly when it is evaluated today. The second adds only the answer. If I evaluated the hotel condition in the second step, picking an answer would read the preference and the feature flag again, and the hotels could appear or vanish because of a tap on the questionnaire. That would be a surprising side effect on the page.

The result of the first step needs a type. A Pair would work, but first and second say little when one of them is a Boolean, so a small private data class with named fields is clearer. I also want the factory call in its own function, because its positional arguments are easier to check there than at the end of a chained lambda.

Rebuilding on every answer opens the possibility of a feedback loop. If the layout sets the checked button from the visual, that may fire the callback again with the id that was just stored. For this reason onAnswerSelect should return early when the converted answer equals the current value. Then a callback that only echoes the state neither sets the LiveData again nor reaches the tracker.

The same check helps after the page is recreated. The answer is state-backed, so it probably comes back before the layout applies it to the buttons, and the callback would then report an answer the user gave earlier. Today onAnswerSelect tracks that unconditionally. With the comparison, a restored 1 followed by checkedId 2 converts to 1 and stops there. A real change from 1 to another answer is still stored and tracked once per change.

Some details have to stay put. The property name questionnaireSelectedAnswer must not change, because the layout may read it and the saved state probably uses the name as its key. Its initial value stays -1, now as a named constant, so an untouched page is built with the same argument as before. That non-null initial value still matters: without it the second combineWith would probably have nothing to combine, and the page might never get its first visual.

One thing to check is how combineWith behaves at startup. I expect it to emit once both sides have a value, as the present use suggests, which means the visual still waits for the questionnaire. When the observers first become active, the chain might deliver the same visual inputs twice in a row. That would be harmless, because the page is already redrawn whenever the hotel flag is set.

The comments need to move with the behaviour. The note on the visual says the answer is only read at that moment, the note on the selected answer refers to the !! read, and the file header describes the visual as a merge of two inputs. All three become wrong or incomplete, so they should describe the three inputs, the early returns and the meaning of -1 after a cleared selection.

Tests should observe visual with a fake factory and assert that onAnswerSelect(3) leads to a build with 2 without any new questionnaire or hotel event. They should then call onAnswerSelect(-1) and expect a stored -1, a build with -1 and no further tracking. Calling onAnswerSelect(3) twice should produce one tracking call. A last case should switch the hotel preference between two answers and confirm that the hotel argument stays as it was until onHotelListReceived runs again.

@@ -1,11 +1,12 @@
 /*
- * Backs a booking confirmation screen by merging a questionnaire stream with a hotel-list-empty
- * flag into one visual, and by turning taps into navigation actions sent through the base class.
+ * Backs a booking confirmation screen by merging a questionnaire stream, a hotel-list-empty flag
+ * and the selected answer into one visual, and by turning taps into navigation actions sent through
+ * the base class.
  * Booking-dependent work (sharing, geofences, share tracking) loads the booking from Realm by the
  * argument booking id, skips empty results and runs as a stored disposable. The manage-booking tap
  * either shows a rate prompt first or opens manage booking directly, and dismissing that prompt
- * also ends in openMmb. The selected answer and the hotel flag are state-backed LiveData that the
- * visual reads.
+ * also ends in openMmb. The selected answer and the hotel flag are state-backed LiveData, and a
+ * change of either one rebuilds the visual, so the page always shows the answer picked last.
  */
 package com.draviria.android.booking.viewmodel.thankyou
 
@@ -60,10 +61,11 @@
 ) : BaseViewModel<ThankYouPageViewModel.Arguments>(state) {
 
     /**
-     * -1 stands for no answer yet; the visual reads this with !!, so the non-null initial value
-     * matters.
-     */
-    val questionnaireSelectedAnswer: LiveData<Int> by stateLiveData(initialValue = -1)
+     * Holds NO_ANSWER until an answer is picked, and again once the selection is cleared. The visual
+     * is combined from this value, so the non-null initial value matters: the page has to be drawn
+     * before the user has answered anything.
+     */
+    val questionnaireSelectedAnswer: LiveData<Int> by stateLiveData(initialValue = NO_ANSWER)
 
     /**
      * Starts true, so hotels stay hidden until onHotelListReceived reports a non-empty list.
@@ -71,14 +73,23 @@
     private val isHotelListEmpty: MutableLiveData<Boolean> by stateLiveData(initialValue = true)
 
     /**
-     * Recomputed when the questionnaire emits or the hotel flag changes; the selected answer is
-     * only read at that moment, so an answer change alone does not rebuild it. Hotels show only
-     * when the list is non-empty and isHotelsEnabled is true.
+     * Recomputed when the questionnaire emits, the hotel flag changes or another answer is selected.
+     * Hotels show only when the list is non-empty and isHotelsEnabled is true.
+     *
+     * The hotel condition belongs to the first step on purpose: it is evaluated when the
+     * questionnaire or the hotel flag changes, so picking an answer never shows or hides the hotels.
      */
     val visual: LiveData<ThankYouPageVisual> by lazy {
-        bookingQuestionnaireRepository.bookingQuestionnaireObservable.asLiveData().combineWith(isHotelListEmpty) { bookingQuestionnaire, isEmpty ->
-            visualFactory.from(arguments.bookingId, !isEmpty && isHotelsEnabled(), bookingQuestionnaire, questionnaireSelectedAnswer.value!!)
-        }
+        bookingQuestionnaireRepository.bookingQuestionnaireObservable.asLiveData()
+            .combineWith(isHotelListEmpty) { bookingQuestionnaire, isEmpty ->
+                PageContent(
+                    bookingQuestionnaire = bookingQuestionnaire,
+                    areHotelsVisible = !isEmpty && isHotelsEnabled(),
+                )
+            }
+            .combineWith(questionnaireSelectedAnswer) { pageContent, selectedAnswer ->
+                createVisual(pageContent, selectedAnswer)
+            }
     }
 
     override val hasShare = true
@@ -94,6 +105,28 @@
      * Both the user preference and the feature config flag must be on.
      */
     private fun isHotelsEnabled(): Boolean = preferencesHelper.isHotelsCarouselsEnabled && featureConfig.isNativeHotelsEnabled
+
+    /**
+     * The only place that builds the visual; selectedAnswer is NO_ANSWER for the unanswered look.
+     */
+    private fun createVisual(pageContent: PageContent, selectedAnswer: Int): ThankYouPageVisual =
+        visualFactory.from(
+            arguments.bookingId,
+            pageContent.areHotelsVisible,
+            pageContent.bookingQuestionnaire,
+            selectedAnswer
+        )
+
+    /**
+     * Shifts the id down by one, e.g. checkedId 1 gives answer 0. Ids below FIRST_ANSWER_ID, such as
+     * the -1 reported for a cleared selection, belong to no answer and give NO_ANSWER.
+     */
+    private fun getAnswerForCheckedId(checkedId: Int): Int =
+        if (checkedId >= FIRST_ANSWER_ID) {
+            checkedId - FIRST_ANSWER_ID
+        } else {
+            NO_ANSWER
+        }
 
     fun onHotelListReceived(isEmpty: Boolean) {
         isHotelListEmpty.value = isEmpty
@@ -125,13 +158,24 @@
         }
     }
 
+    /**
+     * Stores the answer, which also redraws the page with it. A cleared selection returns the page
+     * to its unanswered look and is not tracked.
+     */
     fun onAnswerSelect(checkedId: Int) {
-        // Shifts the id down by one, e.g. checkedId 1 stores answer 0, keeping real answers apart
-        // from the -1 default.
-        val answer: Int = checkedId - 1
+        val answer: Int = getAnswerForCheckedId(checkedId)
+        // Redrawing the page can report the answer it has just been given; that is no new choice, so
+        // it must neither redraw the page again nor be tracked.
+        if (answer == questionnaireSelectedAnswer.value) {
+            return
+        }
+
         questionnaireSelectedAnswer.setValue(answer)
-        // Tracks against the repository's current questionnaire value, not the stream.
-        eventTracker.onRemoteQuestionnaireSelected(bookingQuestionnaireRepository.bookingQuestionnaireValue, answer)
+
+        if (answer != NO_ANSWER) {
+            // Tracks against the repository's current questionnaire value, not the stream.
+            eventTracker.onRemoteQuestionnaireSelected(bookingQuestionnaireRepository.bookingQuestionnaireValue, answer)
+        }
     }
 
     fun onRateDialogDismissed() {
@@ -232,4 +276,24 @@
         var departureTime: Long = 0,
         var isBookingSmooth: Boolean = false,
     ) : PersistentData()
+
+    /**
+     * The part of the page that does not depend on the selected answer.
+     */
+    private data class PageContent(
+        val bookingQuestionnaire: BookingQuestionnaire,
+        val areHotelsVisible: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Selected answer while nothing is picked; real answers start at 0.
+         */
+        const val NO_ANSWER = -1
+
+        /**
+         * Checked id of the first answer in the questionnaire.
+         */
+        const val FIRST_ANSWER_ID = 1
+    }
 }
